The sample run sets ScreenShot to OnError, but the tests only half check what that promises. They confirm that T2's first step has no screenshot and that its failed step has one. Nothing checks that T1's and T3's passing steps stay without one. Nothing catches a stray png written to the test folders without being recorded. The screenshot links in the per-test report and the dashboard only have to resolve to some existing file, not to the file recorded for the failed step. The tests should pin down that one screenshot exists and that both reports link to it.

The setup gives the copied project ScreenShot set to OnError and then drives three tests through test(). T1 passes two steps, T2 passes one and fails one, and T3 passes three. Each test's Report gets a callback that takes a screenshot from the fake DRIVER, so whenever the reporting code decides a shot is due, a real png lands under the report folder. stepWithScreenshotOnError checks two things. T2's own entry has no Screenshot1, and T2_1 has status Fail and a Screenshot1 that exists as a file under Login/TC01.

The gap is in what the other tests accept. perTestCaseReport finds exactly one href in the TC01 report and asserts that it resolves to a file next to the report. dashboardReport finds exactly one png href and asserts that it resolves to a file under the report root. Neither ties that link to the screenshot recorded on T2_1. A link that pointed to some other png, say one wrongly taken for a passing step, would satisfy both. Also, nothing looks at the five passing steps of T1 and T3. If the OnError setting were ignored and every step were shot, the TC02 report has no link check at all, and the TC01 and dashboard counts might still happen to hold.

Rather than repeat the path building in each test, I want one helper that returns the canonical file of T2's failed-step screenshot. It builds the path the same way stepWithScreenshotOnError does: report plus "Login/TC01/" plus the Screenshot1 value of T2_1. A second helper lists every png below a folder, subfolders included, using FileUtils.listFiles with the extension "png" and recursion on. Every result is made canonical so that it compares equal to the first helper's file. FileUtils is already imported, so no new import is needed. I could instead walk the folders with File.listFiles by hand as only() does, but only() looks at a single level. The screenshots probably sit somewhere below Login/TC01 at a depth I do not want to assume.

The new test runs through the six keys of passing steps: T1 and T1_1, T2, and T3, T3_1 and T3_2. It asserts that each has a null Screenshot1. These keys follow the rule that the first step shares the test's key and later steps go under _1 and _2, which stepKeysGroupedPerTest already relies on for T3. The test then asserts that the png list under report plus "Login" equals a one-element list holding the failed-step file. I restrict the scan to the Login folder and not the whole report root. The dashboard or summary output may well ship image assets of its own, and that is probably so for some report templates. The test folders should hold only what the steps produced.

In perTestCaseReport and dashboardReport I keep the existing isFile assertions and add an equality check. The canonical file behind the single link must be the failed-step file. In the TC01 report the link is resolved against the report file's parent folder. In the dashboard it is resolved against the report root. Canonicalising both sides makes "./" prefixes and relative segments irrelevant.

As an example under the present lines, suppose the run also wrote a png for T1's first step and linked it. The dashboard would then show two png links and fail on size, but the TC02 report would not be checked at all. Under the new lines, the passing-steps test fails at once, because T1 carries a Screenshot1 or because the Login folder holds two pngs. Now suppose instead that the dashboard linked a different existing png in place of T2_1's. Today the size of 1 and isFile both pass. With the change, the equality against the failed-step file fails.

There are edge cases. testWithNoStep adds and then removes a fourth test with no steps. It reports nothing, so it takes no screenshot and cannot disturb the png count, whatever order TestNG picks. If Screenshot1 on T2_1 were ever null, the helper would point at a file named "null" and the comparisons would fail loudly, which is the right outcome. The change drops or loosens no existing check. It only adds assertions next to the ones already there.

@@ -164,6 +164,23 @@
 		return found;
 	}
 
+	/**
+	 * The screenshot file of T2's failed step, the only step in the run that should leave one.
+	 */
+	File failedShot() throws Exception {
+		return new File(report + "Login/TC01/" + Launcher.dicResult.get(T2 + "_1").get("Screenshot1")).getCanonicalFile();
+	}
+
+	/**
+	 * Returns every png file below the folder, subfolders included, as canonical files.
+	 */
+	static List<File> pngs(String folder) throws Exception {
+		List<File> found = new ArrayList<File>();
+		for (File f : FileUtils.listFiles(new File(folder), new String[] { "png" }, true))
+			found.add(f.getCanonicalFile());
+		return found;
+	}
+
 	@Test
 	public void stepKeysGroupedPerTest() {
 		Assert.assertTrue(Launcher.dicResult.keySet().containsAll(Arrays.asList(T3, T3 + "_1", T3 + "_2")));
@@ -247,6 +264,17 @@
 	}
 
 	@Test
+	public void passingStepsLeaveNoScreenshot() throws Exception {
+		// With ScreenShot set to OnError, none of the six passing steps stores a screenshot:
+		// T1's two, T2's first and T3's three.
+		for (String k : Arrays.asList(T1, T1 + "_1", T2, T3, T3 + "_1", T3 + "_2"))
+			Assert.assertNull(Launcher.dicResult.get(k).get("Screenshot1"), k);
+		// Below the Login folder the failed step's file is the only png, so no passing step wrote
+		// a screenshot without recording it.
+		Assert.assertEquals(pngs(report + "Login"), Arrays.asList(failedShot()));
+	}
+
+	@Test
 	public void durationsSummedAndTotals() {
 		// Each summary entry shows the 15 seconds that test() gives every test.
 		for (String k : Arrays.asList("Login", "Login_1", "Login_2"))
@@ -286,6 +314,8 @@
 		List<String> shots = links(html, "href=\"([^\"]+)\"");
 		Assert.assertEquals(shots.size(), 1);
 		Assert.assertTrue(new File(file.getParentFile(), shots.get(0)).isFile());
+		// It must be the very file recorded for T2's failed step, not just any existing png.
+		Assert.assertEquals(new File(file.getParentFile(), shots.get(0)).getCanonicalFile(), failedShot());
 	}
 
 	@Test
@@ -317,6 +347,8 @@
 		List<String> shots = links(html, "href=\"([^\"]+png)\"");
 		Assert.assertEquals(shots.size(), 1);
 		Assert.assertTrue(new File(report, shots.get(0)).isFile());
+		// It must be the very file recorded for T2's failed step, not just any existing png.
+		Assert.assertEquals(new File(report, shots.get(0)).getCanonicalFile(), failedShot());
 		// The page ends with an XML part starting at "<report ", which lists iterations and test
 		// names.
 		String xml = html.substring(html.indexOf("<report "));
